After the investor commitment is uploaded and signed, a later tax declaration signing reuses that same upload. The tax declaration then goes out with the commitment document's file id, and its own document is never sent. The reverse happens too. When new document data arrives, it should be uploaded and signed. An earlier upload should be reused only while the document data is unchanged.

The presenter keeps one `uploadedDocument`, the last upload response, and both signing routes treat it as "already uploaded". `signTaxDeclare` stores the new `fileData` and then calls `startSignTaxDeclare` straight away whenever `uploadedDocument` is non-null. `signInvestorCommitment` stores its data and goes through `checkSignFlow`, which also signs at once when an upload exists. The stored `fileData` is replaced each time, but nothing links it to the upload that is kept. So the second document of a session is signed against the first document's file id. The success branches then record that wrong id as `unsignTaxFileId` or `unsignAccreditedFileId`.

Take an example. The commitment is signed with data "A", and the upload returns file id f1. Then `signTaxDeclare("B", 2)` is called. Today `uploadedDocument` is still set, so a tax signing request goes out with file id f1 and sub type "2", and "B" is never uploaded. After the change, "B" differs from the stored "A", so the old upload is dropped. `uploadInvestorDocument` runs with the tax name and `REQUEST_TAX_DECLARE`, and its success path signs with the new file id. If `signTaxDeclare("B", 2)` is called a second time, the data is equal, so the upload is reused as before and only the signing request is sent.

I could keep a separate upload per document type, or remember the request code the upload was made with. Either way, every reuse check would have to change: the two inside `checkSignFlow`, the one in `signTaxDeclare`, and the upload branch of `onSuccessResult`. The file id reads in the signing success branches would also have to change. The simpler test is whether the document data itself changed. Both entry points already make the same assignment, `this.fileData = data`. I put that assignment in one small private method. When a non-null value differs from the stored one, it clears `uploadedDocument` before storing the new value. Both public methods call it. Their names and signatures stay the same, so the activity that creates the presenter is unaffected.

Null data keeps today's behaviour. The upload would do nothing with null anyway, so any existing upload is still reused. If the commitment is already flagged as signed, the data is still stored, and a changed value still clears the stale upload. That is harmless, because the view is told at once and no request depends on it. One gap remains: an upload that is still in flight when different data arrives will set `uploadedDocument` for the older document when it returns. The presenter has no cancellation, so I leave that as it is. Comparing two Base64 strings costs a linear scan, which is negligible next to a network upload.

The field comment on `uploadedDocument` and the doc comment of `signTaxDeclare` describe unconditional reuse, so I correct them. A test should pin down three things. First, commitment data followed by different tax data causes two uploads, and the tax signing uses the second file id. Second, the same tax data twice causes one upload and two signing requests. Third, null data after an upload still reuses it.

@@ -36,14 +36,27 @@
    */
   public String fileData;
   /**
-   * Last upload response. Its file id goes into the signing requests, and once it is set, the
-   * commitment and tax routes both skip uploading and reuse it.
+   * Last upload response. Its file id goes into the signing requests, and while it is set, the
+   * commitment and tax routes both skip uploading and reuse it. Storing different document data
+   * clears it.
    */
   public ThirdAccountUploadInvestorDocument uploadedDocument;
   /**
    * Sent as the tax signing request's sub type in decimal text.
    */
   public int taxDeclareCode;
+
+  /**
+   * Stores the document data to upload. A non-null value that differs from the stored one drops
+   * the earlier upload, so the next signing uploads this document instead of reusing the file id
+   * of another one. Null or unchanged data keeps the earlier upload.
+   */
+  private void replaceFileData(String data) {
+    if (data != null && !data.equals(this.fileData)) {
+      this.uploadedDocument = null;
+    }
+    this.fileData = data;
+  }
 
   /**
    * Runs the next missing step of the third account setup; once all are done, signs the
@@ -327,10 +340,10 @@
 
   /**
    * Stores the data even when the commitment is already signed, in which case the view is told at
-   * once and no request is sent.
+   * once and no request is sent. Data that differs from the stored data drops the earlier upload.
    */
   public final void signInvestorCommitment(String data) {
-    this.fileData = data;
+    replaceFileData(data);
     GetInvestorInfo getInvestorInfo = this.investorInfo;
     String commitmentStatus = null;
     if (getInvestorInfo != null) {
@@ -347,11 +360,11 @@
   }
 
   /**
-   * Unlike the commitment, this checks no flag, so each call signs again, reusing any earlier
-   * upload.
+   * Unlike the commitment, this checks no flag, so each call signs again. An earlier upload is
+   * reused only while the document data stays the same; different data is uploaded first.
    */
   public final void signTaxDeclare(String data, int taxDeclareCode) {
-    this.fileData = data;
+    replaceFileData(data);
     this.taxDeclareCode = taxDeclareCode;
     if (this.uploadedDocument != null) {
       startSignTaxDeclare();
